The settings screen shows the app version only as a plain label. A member who contacts support has to retype it, then look up the phone model and Android version and describe their display settings by hand, so reports arrive incomplete or wrong.

Let the user press and hold the version text to see a short plain-text summary: app version, Android version, device, night mode, low data mode, power save mode where that feature is available, and the two text size levels. Offer to copy it. Tapping must keep doing what it does today, and nothing identifying the member may appear.

The version text is written once, when the screen is built, from IConstant.APP_VERSION and IConstant.APP_BUILD_CODE, and nothing in that place lets the user do anything with it. It is a label to read and retype. With an example version of 5.2 and build code 520 it shows "Version: 5.2 (520) " and stops there; the phone, the platform release and the settings that affect how the forum looks are absent.

Those settings are the ones support would probably ask about first. Night mode, low data mode, power saving and text size all change what a member sees, and this fragment already knows how to read every one of them. A summary therefore belongs here more than on a separate screen, and it needs no new stored value and no request to the server.

For the gesture I choose a long press on the version text. A new row would need a layout entry and a translated title, which means touching resources for something used rarely. A plain tap is a worse fit, because the label may sit inside the footer row, which has its own tap action. Holding leaves taps free and is a familiar way to reach a copy action.

The footer needs care on the touch side too. Setting a long click listener on a view makes it long-clickable, and Android then lets that view consume the whole touch, plain taps included. If the label is a child of loFooter, attaching the listener straight to the label would quietly stop taps on it from reaching the footer. So I ask loFooter whether it contains the label: if it does, the footer takes the long press, otherwise the label does. Either layout then keeps its present tap behaviour.

The price is that, when the label is inside the footer, holding any part of the footer that does not handle its own touches opens the summary. I accept that, since the area is larger than strictly needed but nothing is lost. The listener always returns true, which matters in exactly this arrangement: returning false would let the release count as a click, and the footer's own action would run on top of the dialog.

For the output I prefer a dialog over copying at once and showing a toast. Recent Android versions cut a toast down to two lines for apps that target them, and the summary has six or seven. A dialog shows the full text before it goes anywhere, so the user knows exactly what they are about to paste into a message. It also avoids a new translated sentence: the copy button takes the platform's own android.R.string.copy, and the cancel button uses the app's xd_general_cancel.

The summary is built at the moment of the press, not when the screen is created. The user can change night mode or low data mode on this same screen and then hold the label, and a text prepared earlier would report the old state. Reading a handful of preferences on a long press is cheap enough to do on the main thread.

Night mode is the one setting whose stored form needs interpreting. The switch setup reads KEY_NIGHT_MODE with a default of 0 and checks the switch only when the value equals 1. I move that reading into isNightModeOn and use it for both the switch and the summary, so the two cannot disagree about what counts as on. A stored 1 still checks the switch, and 0, a missing value or any other number still leaves it unchecked. The comment explaining the int moves with it.

Power saving is tied to a feature flag, Feature.ENABLE_POWER_SAVE_MODE. If the flag is off, a line about the mode would describe something the user probably has no control over, and would send support looking for a switch that is not there. The summary therefore leaves that line out when the flag is off, which gives six lines in place of seven.

Take a device running Android 12 at API level 31, with model "A1" from a manufacturer reported as "Maker", night mode stored as 1, low data mode off, the power save flag off and text size levels 2 and 3. Today holding the label offers no summary. Afterwards the dialog reads "Version: 5.2 (520)", "Android: 12 (API 31)", "Device: Maker A1", "Night mode: on", "Low data mode: off" and "Text size: list 2, content 3", each on its own line, and the copy button puts the same string on the clipboard. If night mode is then switched off and the label is held again, the fourth line should read "Night mode: off", provided the toggle writes the same preference, which it presumably does.

The labels inside the summary are fixed English. The version label is already a hard-coded English "Version:", and the reader of this text is whoever handles the report, so a stable wording is more useful than a translated one. The numbers are appended through StringBuilder and not formatted with %d, so they stay in plain digits even where the default locale would format them differently.

I deliberately keep the username out. This text is meant to be pasted into messages and perhaps public threads, and a member who wants to identify themselves can do so. The A/B group shown in debug builds stays out as well, because it is a developer's aid and not part of what an ordinary user sees. The clipboard is written only when the user presses copy, so cancelling leaves whatever was there untouched.

Few edge cases remain. The activity may be gone when the press arrives, so the dialog is skipped when getActivity is null, as other callbacks in this class do. The clipboard service is fetched from the activity that opened the dialog, so the button does not depend on the fragment still being attached, and a null service simply copies nothing. SettingsActivity creates this fragment through newInstance, whose signature stays as it is, so nothing changes for it.

A test should pin the summary text for known preference values: night mode at 1, at 0 and at an unexpected number such as 2, and the presence of the power save line under both flag values. A UI test should hold the label, press copy and compare the clipboard with the dialog message, then repeat with cancel and expect the earlier clipboard content. The most valuable check is a plain tap on the version text: if the label does lie within the footer, that tap must still trigger the footer's action, and a hold must not.

@@ -6,14 +6,18 @@
  * fields, then save local settings, log analytics and, for some options, call TPhoneService.
  * syncDndSetting reloads member info before pushing do-not-disturb state, and dndStartTime and
  * dndEndTime are shared by that method, the picker message and the label. EventBus registration
- * lasts from onStart to onStop.
+ * lasts from onStart to onStop. Holding the version label opens a dialog with the app version, the
+ * device and the display settings as plain text, which the user can copy for a support message.
  */
 package soldelia.forum.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -237,6 +241,18 @@
 		}
 	};
 
+	/**
+	 * Opens the support details when the version label, or the footer around it, is held. It always
+	 * reports the press as handled, so releasing the finger does not also count as a tap.
+	 */
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showSupportDetails();
+			return true;
+		}
+	};
+
 	public static SettingsFragment newInstance() {
 		SettingsFragment f = new SettingsFragment();
 		return f;
@@ -388,6 +404,12 @@
 
 		tvVersionName.setText(String.format("Version: %s (%s) %s", IConstant.APP_VERSION, IConstant.APP_BUILD_CODE, ""));
 
+		// The footer row already handles taps. A long-clickable label inside it would consume those
+		// taps, so in that case the footer itself takes the long press.
+		boolean isVersionInFooter = loFooter.findViewById(R.id.tvVersionName) != null;
+		View versionHoldTarget = isVersionInFooter ? loFooter : tvVersionName;
+		versionHoldTarget.setOnLongClickListener(versionLongClickListener);
+
 		tvBetaVersion.setVisibility(View.GONE);
 		// In debug builds a hidden label is shown with a host label and the A/B test group read
 		// from the AB_full cookie.
@@ -402,9 +424,7 @@
 
 		Switch toggleNightMode = (Switch) getView().findViewById(R.id.swNightMode);
 		if ( toggleNightMode != null ) {
-			// Night mode is stored as an int preference: 1 means on, and the default 0 means off.
-			int currentNightMode = PrefUtil.getInt(getActivity(), "KEY_NIGHT_MODE", 0);
-			toggleNightMode.setChecked(currentNightMode == 1);
+			toggleNightMode.setChecked(isNightModeOn(getActivity()));
 			// Each toggle hands the new state to the App instance, which applies it, and then logs
 			// the choice.
 			toggleNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -474,6 +494,69 @@
 		long cachedSize = 0;
 		cachedSize += AppUtil.getCacheDirSize(getActivity());
 		tvClearCache.setText(String.format("%.2fMB", cachedSize/1024f/1024f));
+	}
+
+	/**
+	 * Night mode is stored as an int preference: 1 means on, and the default 0 means off.
+	 */
+	private static boolean isNightModeOn(FragmentActivity act) {
+		return PrefUtil.getInt(act, "KEY_NIGHT_MODE", 0) == 1;
+	}
+
+	private static String onOff(boolean isOn) {
+		return isOn ? "on" : "off";
+	}
+
+	/**
+	 * Builds the text at the time of the call, so settings changed on this screen are included.
+	 * The member's username is left out on purpose, because the text is meant to be shared.
+	 */
+	private static String buildSupportDetails(FragmentActivity act) {
+		int listSubjectTextSizeIndex = PrefUtil.getInt(act, "PREF_TEXT_SIZE_LEVEL_LIST_SUBJECT");
+		int contentTextSizeIndex = PrefUtil.getInt(act, "PREF_TEXT_SIZE_LEVEL_POST_LIST_CONTENT");
+
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(IConstant.APP_VERSION)
+				.append(" (").append(IConstant.APP_BUILD_CODE).append(")\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		details.append("Night mode: ").append(onOff(isNightModeOn(act))).append("\n");
+		details.append("Low data mode: ")
+				.append(onOff(SettingManager.getInstance(act).isLowDataModeEnabled())).append("\n");
+		// Without the feature there is no power save mode to report.
+		if ( Feature.ENABLE_POWER_SAVE_MODE ) {
+			details.append("Power save mode: ")
+					.append(onOff(SettingManager.getInstance(act).isPowerSaveModeEnabled())).append("\n");
+		}
+		details.append("Text size: list ").append(listSubjectTextSizeIndex)
+				.append(", content ").append(contentTextSizeIndex);
+		return details.toString();
+	}
+
+	/**
+	 * Shows the support details first and writes them to the clipboard only when the user presses
+	 * the copy button.
+	 */
+	private void showSupportDetails() {
+		final FragmentActivity act = getActivity();
+		if (act == null) return;
+
+		final String details = buildSupportDetails(act);
+		new AlertDialog.Builder(act)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+						}
+					}
+				})
+				.setNegativeButton(R.string.xd_general_cancel, null)
+				.show();
 	}
 
 	/**
